The gift-rank share card gets mixed up when the page asks for a second card before the images of the first one have loaded. The image loads are not tied to the request that started them. A slow result from the earlier card can fill the new card's picture and mark it ready. The share screen can then open with mismatched content, and it can open more than once. A load that finishes after the screen has closed can also still open the share screen. Each card should show only its own images, open the share screen at most once, and stop once the screen goes away.

Today `showGiftRank` parses the rank JSON, resets the three `Boolean` readiness fields and looks up the card views. It then starts up to three Glide loads: the rank-1 top background, the gift image and the avatar. Each load goes into a fresh anonymous `SimpleTarget`. Its `onResourceReady` writes the bitmap into a view, sets one flag and calls `tryShowShareImage`. The rank-1 and avatar listeners also set their flag in `onLoadFailed`. `tryShowShareImage` launches `ShareViewShotActivity` as soon as all three flags are true.

Nothing in that chain knows which `showGiftRank` call a callback belongs to. The flags are shared fields, and resetting them at the start of a call does nothing to loads that are already in flight. These targets are plain `SimpleTarget`s, not view targets, so Glide does not cancel an earlier load when a new one starts. The old callbacks therefore still arrive, write into the same views and set the same flags for the new card.

Here is a concrete case. The page asks for card A with rank 1, and its top image is slow. Before A finishes, the page asks for card B with rank 5. B's call resets the flags. The rank branch for ranks below 10 then sets `rankImageReady` to true at once. Next, A's gift bitmap arrives, puts A's gift into `livGift` and sets `giftImageReady`. B's avatar arrives and sets `headImageReady`, so `tryShowShareImage` launches a share screen with B's name and rank text but A's gift picture. Then B's own gift arrives. All three flags are still true, so the share screen launches a second time. If A's top image lands after that, it sets `rankImageReady` to true again and launches a third time. Nothing ever clears the flags after a launch.

Closing the screen causes the same kind of trouble. `finish` and `onDestroy` both run `release`, but release does nothing about the share card loads. A gift or avatar load that finishes after `finish` still calls `tryShowShareImage`. That launches `ShareViewShotActivity` from an activity that is already going away.

My fix gives every `showGiftRank` call an identity. A new `shareRequestId` field is incremented right after the JSON is parsed, and the value is captured as an effectively final local `requestId`. Every listener and target checks `isCurrentShareRequest(requestId)` before it does anything. A result from a superseded call returns right away. It does not set a bitmap, touch a flag, show a toast or call `tryShowShareImage`. In the listeners it returns false, so Glide's own handling goes on exactly as it does now.

I also considered cancelling the earlier loads with a `RequestManager.clear` on kept targets. That looks tidier, but clearing a completed `SimpleTarget` hands its bitmap back to Glide's pool while an `ImageView` on the card still holds it through `setImageBitmap`. That pool bitmap could then be reused for decoding. Ignoring stale results is enough for correctness, and it does not touch bitmap ownership, so I ignore them and do not cancel.

The once-per-request rule goes into `tryShowShareImage`. A second field, `shareLaunchedRequestId`, starts at -1 and records which request has already launched the share screen. When all three flags are true, the method compares that field with `shareRequestId`. It returns if they match. Otherwise it stores the current id and then makes the card visible, launches and hides it, in the same order as today. Once stale callbacks are dropped, each flag should be set once per request. The guard is still worth having, because callbacks from the current request can arrive after the launch. Without it, any of them would launch again, since the flags stay true.

For the teardown, `release` increments `shareRequestId` right after the bridge filter is unregistered. After that, every load still in flight carries an id that no longer matches, so none of them reaches `tryShowShareImage`. I put the increment ahead of the try block because it cannot throw, and it has to happen even if the web view teardown fails. The `released` flag still makes this run only once. A request that somehow starts after release is not a path `showGiftRank` guards against today, and I leave it that way.

Some details stay as they are. The gift failure path still only shows the toast, and `giftImageReady` stays false, so that card never opens. With per-request ids, a later `showGiftRank` call now starts cleanly from its own state. A failed rank-1 top image and a failed avatar still count as ready, but only for their own request. The branches for ranks below 10 and for two-digit ranks set `rankImageReady` synchronously, before any Glide load starts. That is still correct even when Glide answers from its memory cache inside `into`, because the rank flag is already set by then.

The id is captured after `GsonTurnToolKit.fromJsonOrFastjson` returns. If parsing throws, no new request begins, and the earlier card keeps its id. If the parsed rank is null, the method fails at `rank.rank` after the increment, as it fails today. In the null case the older card is already spoiled, because the flags were reset, so bumping the id loses nothing.

Callers are unaffected. `WebJsInterface` calls `showGiftRank` with the params string, as before. The `Boolean` flags keep their names and types. `tryShowShareImage` stays public and final with the same signature. The new fields are public ints, like the other state fields on this class. The helper is a public final method next to the flags.

A few comments have to change to stay true. The class header says the card opens after three image loads report ready. It should now say that these must be loads of the latest request and that it opens once. The Javadocs of the readiness flags, `showGiftRank` and `tryShowShareImage` need the same update. Each new check gets a short comment on why a stale result is dropped.

Tests should pin down the ordering cases. In the first, call `showGiftRank` for card A and then for card B, deliver A's gift bitmap, then B's avatar and B's gift. Only one launch should happen, and `livGift` should hold B's bitmap. In the second, deliver all of one card's callbacks, then fire one of them again. The launch count should stay at one. In the third, call `finish` with loads pending, then deliver them. Nothing should launch. In the fourth, an ordinary single card with rank 12 should still launch exactly once, with the 1 and 2 drawables. Going back to the earlier example, card A now holds id 1 and card B holds id 2. All of A's callbacks return early. B launches a single share screen when its own gift arrives, which is the last of its two loads.

@@ -5,8 +5,9 @@
  * handlers, Rx subscriptions and EventBus subscribers. Page commands arrive through the script
  * interface and the bridge. Native replies go back by evaluateJavascript, mostly through
  * sendNativeCommend2. File requests share filePathCallback and cameraPhotoPath with
- * onActivityResult. The gift-rank share card opens only after three image loads report ready.
- * finish and onDestroy both call release, and its released flag makes the teardown run once.
+ * onActivityResult. The gift-rank share card opens only after the three image loads of the
+ * latest request report ready, and it opens once per request. finish and onDestroy both call
+ * release, and its released flag makes the teardown run once.
  */
 package cybemex.project.common.web;
 
@@ -512,6 +513,9 @@
             // being torn down.
             UnifiedBridge.UnRegisterHandler(this);
             UnifiedBridge.UnRegisterFilter(unifiedBridgeFilter);
+            // Moving the share request on makes every share image load still in flight drop its
+            // result, so no share screen opens from a screen that is going away.
+            shareRequestId++;
             clearDrawingCache();
             if (gpuSender != null) {
                 gpuSender.reset();
@@ -957,23 +961,47 @@
     }
 
     /**
-     * Readiness of the three share card images. showGiftRank resets them, and tryShowShareImage
-     * acts only when all three are true.
+     * Readiness of the three share card images for the current request. showGiftRank resets
+     * them, only callbacks of the current request set them, and tryShowShareImage acts only when
+     * all three are true.
      */
     public Boolean giftImageReady = false;
     public Boolean headImageReady = false;
     public Boolean rankImageReady = false;
+
+    /**
+     * Incremented by each showGiftRank call and by release. Image callbacks carry the value of
+     * the call that started them and drop their result once it has moved on, so a slow load for
+     * an earlier card cannot fill or open a later one.
+     */
+    public int shareRequestId = 0;
+
+    /**
+     * The request whose card has already been handed to ShareViewShotActivity, or -1 before the
+     * first launch. tryShowShareImage launches at most once for each request.
+     */
+    public int shareLaunchedRequestId = -1;
+
+    /**
+     * True when requestId belongs to the latest showGiftRank call and release has not run since.
+     */
+    public final boolean isCurrentShareRequest(int requestId) {
+        return requestId == shareRequestId;
+    }
 
     /**
      * Parses the rank JSON, resets the readiness flags and fills the share card. Rank 1 loads a
      * top background image. Other ranks show one or two digit drawables and count as ready at
      * once. Gift and avatar images load through Glide. Each success, or each failure that is
      * allowed, marks its flag and calls tryShowShareImage, so whichever load finishes last opens
-     * the share screen.
+     * the share screen. Each call starts a new request: callbacks from earlier calls are ignored,
+     * so they neither change the card nor open the share screen.
      */
     public final void showGiftRank(String params) {
 
         JSActionRank rank = GsonTurnToolKit.fromJsonOrFastjson(JSActionRank.class, params);
+        // Taken after parsing, so a call that cannot parse its params does not start a request.
+        final int requestId = ++shareRequestId;
         giftImageReady = false;
         headImageReady = false;
         rankImageReady = false;
@@ -1007,6 +1035,10 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // A failure for an earlier card leaves this one untouched.
+                            if (!isCurrentShareRequest(requestId)) {
+                                return false;
+                            }
                             // A failed top image still counts as ready and is shown as
                             // transparent, so it does not block the share.
                             rankImageReady = true;
@@ -1028,6 +1060,10 @@
             listener.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A top image for an earlier card is dropped instead of shown.
+                    if (!isCurrentShareRequest(requestId)) {
+                        return;
+                    }
                     livTopBgOne.setImageBitmap(resource);
                     rankImageReady = true;
                     tryShowShareImage();
@@ -1067,6 +1103,11 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A failure for an earlier card shows nothing, since that card is no
+                        // longer wanted.
+                        if (!isCurrentShareRequest(requestId)) {
+                            return false;
+                        }
                         // A gift load failure only shows a toast. giftImageReady stays false, so
                         // no share screen opens for this call.
                         ToastToolKit.showSafe("网络异常");
@@ -1082,6 +1123,10 @@
         listener.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A gift image for an earlier card must not appear on this one.
+                if (!isCurrentShareRequest(requestId)) {
+                    return;
+                }
                 livGift.setImageBitmap(resource);
                 giftImageReady = true;
                 tryShowShareImage();
@@ -1093,6 +1138,10 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A failure for an earlier card leaves this one untouched.
+                        if (!isCurrentShareRequest(requestId)) {
+                            return false;
+                        }
                         // A failed avatar still counts as ready, with the default_head error image
                         // shown in its place.
                         headImageReady = true;
@@ -1109,6 +1158,10 @@
         headListener.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // An avatar for an earlier card must not appear on this one.
+                if (!isCurrentShareRequest(requestId)) {
+                    return;
+                }
                 shareHead.setImageBitmap(resource);
                 headImageReady = true;
                 tryShowShareImage();
@@ -1117,18 +1170,26 @@
     }
 
     /**
-     * Runs after each image callback, and only the last of the three to arrive passes the check.
-     * The card is visible only around the call that hands it to ShareViewShotActivity; it is then
-     * set INVISIBLE, which keeps its layout space.
+     * Runs after each image callback of the current request, and only the last of the three to
+     * arrive passes the check. Each request opens the share screen at most once, so a callback
+     * that arrives after the launch does not open it again. The card is visible only around the
+     * call that hands it to ShareViewShotActivity; it is then set INVISIBLE, which keeps its
+     * layout space.
      */
     public final void tryShowShareImage() {
         if (!giftImageReady || !headImageReady || !rankImageReady) {
             return;
-        } else {
-            shareView.setVisibility(View.VISIBLE);
-            ShareViewShotActivity.launchWithSquareFlag(WebViewSingleInstanceActivity.this, shareView, false);
-            shareView.setVisibility(View.INVISIBLE);
-        }
+        }
+        if (shareLaunchedRequestId == shareRequestId) {
+            // This card has already been handed over.
+            return;
+        }
+        // Recorded before launching, so a callback that arrives during the launch cannot open a
+        // second share screen for the same card.
+        shareLaunchedRequestId = shareRequestId;
+        shareView.setVisibility(View.VISIBLE);
+        ShareViewShotActivity.launchWithSquareFlag(WebViewSingleInstanceActivity.this, shareView, false);
+        shareView.setVisibility(View.INVISIBLE);
     }
 
 }
